Several Serbian Cyrillic messages that explain why something is hidden, refused, empty or unavailable are garbled. `eventsHiddenByFilter` contains a stray Japanese character, `pdfViewerNotAvailable` never mentions a PDF, and `recordCannotCheckFuture`, `recordHistoryEmpty`, `recordHistoryBackdateHint`, `recordTemplateLimitReachedMessage` and `recordTemplateRestoreConfirmMessage` use wrong or misleading words. A user reads these at the moment something does not go as expected, so each should say clearly, in correct Serbian, what is happening and, where the current text hints at one, what to do next. Property names, the limit of 7 templates and the absence of placeholders must stay the same. Free-version wording is out of scope.

The seven properties named in the task are plain strings that a screen reads and presumably shows as they are. There is no exception or fallback behind them here, so the wording is the whole of the error handling this class can offer. When the wording is broken, the user gets no usable explanation, and nothing in the program signals a fault, because a garbled literal compiles as well as a good one.

The clearest defect is in `eventsHiddenByFilter`. Today it returns "Одређени догађајиシ сакривени филтером", in which a katakana character is attached to the word for events and the auxiliary verb "су" is missing. With the new line the same read returns "Неки догађаји су сакривени филтером". That is a complete sentence, and it fits the `showAllEvents` label that follows it, "Прикажи све", because the user learns both why events are missing and that they can be shown again.

The most misleading text is `pdfViewerNotAvailable`. It currently returns "Прикажи на особи није могуће", which reads roughly as "show on person is not possible" and gives no clue that a PDF is involved. The neighbouring `videoPlayerNotAvailable` already has a good shape, "Видео плејер није доступан", so I follow it and return "Прегледач PDF фајлова није доступан на овом уређају". The old phrase "на особи" looks like a mistranslation of "on the device", and I keep that part of the meaning. I do not add advice to install a viewer, because I do not know from this class why the viewer is missing.

`recordCannotCheckFuture` has the right idea but uses "будућни", which is not a Serbian word. I could correct only that adjective, but the sentence would still state a rule without saying why the day is refused. The new text, "Дан који још није дошао не може се обележити", puts the reason inside the sentence. It is impersonal, as the old one was, so it does not have to choose between the formal and informal forms of address.

The two history texts have a similar problem. `recordHistoryEmpty` starts with "Призначени", which is not standard Serbian, and it never says that the history is empty. I read the word as "marked", which agrees with "Обележи", the verb this class uses for checking a day, so the new text says first that the history is still empty and then that marked days will appear there. This reading is an inference, and a native speaker should confirm it. `recordHistoryBackdateHint` ends in "следеће", which means "next" and makes no sense after "mark earlier missed days". The new hint says that missed days can also be marked afterwards, and it keeps the stem of "Пропуштено" from `recordHistoryLegendMissed`.

`recordTemplateLimitReachedMessage` says that the user may "сложити" at most 7 templates, which suggests stacking or arranging them, and then asks the user to delete "нешто", something. A person who takes that literally might delete a record or a note and still be blocked. The new message uses "сачувати" for saving, names a template as the thing to delete, and asks the user to try again. The number 7 stays as literal text, so its comment still has to tell the next translator that no argument fills it.

In `recordTemplateRestoreConfirmMessage` the problem is a single verb. "Преписане" normally means copied out, while a confirmation has to warn that settings are about to be replaced. I change the verb to "замењене" and add "Тренутне", so it is clear that the present schedule, reminder and step settings are the ones affected. I do not claim that the replacement is irreversible, nor do I say where the new values come from, because that depends on restore logic that still has to be checked.

I considered building these messages from shared pieces, for example a reason part and an advice part joined by a helper. That would suit only two or three of them, and Serbian agreement makes joined fragments fragile. Whole literals are how the surrounding entries are written and are easier for a translator to review, so I keep them. I also leave the getters as getters and the stored values as stored values, since the way a value is produced has nothing to do with its wording.

None of the seven strings holds a format placeholder today, and none may gain one. A caller that shows the string directly would display a raw specifier, and a caller that formats it without arguments would fail. The new texts therefore contain no percent sign and no braces. The return types and property names also stay the same. `LocalizationConfig` pairs `SERBIA_CYRILLIC` with `SR_CYRL`, and that entry needs no change because the class name stays too.

Length is the one practical risk. The texts for the empty history, the template limit and the missing PDF viewer become longer than before, while the filter notice becomes slightly shorter. If one of them is shown in a single-line snackbar or banner, it could be truncated, so those screens should be looked at on a narrow display. I keep the filter notice short for the same reason, since it probably sits beside the "Прикажи све" action.

Short comments beside these entries are worthwhile, because a translator who sees only the literal cannot tell what it must convey. Each comment records what the message has to say and, where it matters, what it deliberately leaves out, such as a count of hidden events or a cause for the missing viewer. The existing comment on the template limit keeps its statement about the cap of 7 and gains the reason for naming a template.

A test should pin down properties of the texts more than their exact prose. It can check that none of the seven contains a character outside Cyrillic, Latin, digits, spaces and ordinary punctuation, which the present `eventsHiddenByFilter` fails. It can also check that `pdfViewerNotAvailable` contains "PDF", that the template limit message contains "7", and that none of the seven contains a percent sign or a brace. Any existing test that compares one of the old literals exactly will need the new text.

@@ -86,7 +86,12 @@
     override val filterRepeatInterval: String get() = "Интервал"
     override val filterAll: String get() = "Сви"
     override val filterAdditional: String get() = "ДОДАТНО"
-    override val eventsHiddenByFilter: String get() = "Одређени догађајиシ сакривени филтером"
+    /**
+     * Explains why the list is shorter than expected: the events still exist and only the filter
+     * hides them. It says "some" rather than a number, because the text takes no count. The label
+     * in showAllEvents below names the way to bring them back.
+     */
+    override val eventsHiddenByFilter: String get() = "Неки догађаји су сакривени филтером"
     override val showAllEvents: String get() = "Прикажи све"
     override val reminderInEventCaption: String get() = "Подсетник у догађају"
     override val noTitlePlaceholder: String get() = "Без наслова"
@@ -130,7 +135,12 @@
         many = "%d од %d корака · %d%%"
     )
     override val recordCheckContentDescription: String get() = "Обележи у записнику"
-    override val recordCannotCheckFuture: String get() = "Не може се обележити будућни дан"
+    /**
+     * Tells the user why a check is refused: the chosen day has not come yet. The reason is part
+     * of the sentence, so the refusal cannot be mistaken for a failure to save. The wording is
+     * impersonal, which avoids choosing between the formal and informal forms of address.
+     */
+    override val recordCannotCheckFuture: String get() = "Дан који још није дошао не може се обележити"
     override val countFromTitle: String get() = "Бројим…"
     /**
      * The count-from labels give separate plural forms for years, months, weeks and days, so each
@@ -196,7 +206,12 @@
     override val recordCheckAllTodayHint: String get() = "Маркирај све кораке за данас и мало више. Корак 2 се користи следећег дана."
     override val recordCheckAllTodayActionLabel: String get() = "Заврши све данас"
     override val recordActionsWithRecord: String get() = "Акције са записима"
-    override val recordHistoryEmpty: String get() = "Призначени дани ће ту почети да се бележе."
+    /**
+     * The first sentence says that the history is empty, so a blank screen is not taken for a
+     * loading error. The second says what will fill it, using the same verb as the action that
+     * marks a day.
+     */
+    override val recordHistoryEmpty: String get() = "Историја је још празна. Обележени дани ће се појавити овде."
     override val recordHistoryShowCalendar: String get() = "Прикажи календар"
     override val recordHistoryHideCalendar: String get() = "Сакриј календар"
     /**
@@ -240,7 +255,12 @@
     override val recordHistoryLegendDone: String = "Испуњено"
     override val recordHistoryLegendMissed: String = "Пропуштено"
     override val recordHistoryLegendPlanned: String = "Планирано"
-    override val recordHistoryBackdateHint: String = "Касно? Обележи раније пропуштене дане следеће."
+    /**
+     * Tells a user who forgot to mark a day that it can still be done afterwards. The word for
+     * missed days shares its stem with recordHistoryLegendMissed, so the hint and the legend
+     * clearly speak of the same days.
+     */
+    override val recordHistoryBackdateHint: String = "Заборавили сте? Раније пропуштене дане можете обележити и накнадно."
     override val recordTermDaysLeft: String = "Преостало %1\$d"
     /**
      * The one getter in this stored run returns its literal on every read; it needs no backing
@@ -272,13 +292,19 @@
      */
     override val recordTemplateSuggestionFormat: String = "Искористить „%1\$s“ у календару?"
     /**
-     * The template cap of 7 is literal text, not an argument.
-     */
-    override val recordTemplateLimitReachedMessage: String = "Можете сложити највише 7 шаблона. Избришите нешто пре чувања."
+     * The template cap of 7 is literal text, not an argument. The second sentence names a template
+     * as the thing to delete, because deleting anything else does not make room for a new one.
+     */
+    override val recordTemplateLimitReachedMessage: String = "Можете сачувати највише 7 шаблона. Избришите неки шаблон, па покушајте поново."
     override val recordTemplateEditMenuItem: String = "Уреди"
     override val recordTemplateRestoreMenuItem: String = "Врати шаблон"
     override val recordTemplateRestoreConfirmTitle: String = "Вратити шаблон записника?"
-    override val recordTemplateRestoreConfirmMessage: String = "Поставке распореда, подсетника и корака ће бити преписане."
+    /**
+     * Warns about what the user is about to lose, so it has to say that the current settings are
+     * replaced. The verb "преписати" is avoided here, because it normally means to copy out and
+     * would hide the warning.
+     */
+    override val recordTemplateRestoreConfirmMessage: String = "Тренутне поставке распореда, подсетника и корака биће замењене."
     override val recordTemplateDeletedRemotelyTitle: String = "Шаблон уклоњен"
     override val recordTemplateDeletedRemotelyMessage: String = "Овај шаблон је обрисан на другом уређају. Локална копија записа је сачувана."
     /**
@@ -327,7 +353,12 @@
     override val entityTypeLink: String = "Веб линк"
     override val entityTypeEmail: String = "Адреса е-поште"
     override val entityTypePhone: String = "Број телефона"
-    override val pdfViewerNotAvailable: String = "Прикажи на особи није могуће"
+    /**
+     * Names the PDF viewer as the missing part, in the same form as videoPlayerNotAvailable below.
+     * It gives no cause and no advice, because the text alone cannot know why the viewer is
+     * missing.
+     */
+    override val pdfViewerNotAvailable: String = "Прегледач PDF фајлова није доступан на овом уређају"
     override val videoPlayerNotAvailable: String = "Видео плејер није доступан"
     override val videoPlayerRotate: String = "Ротирај видео"
     override val videoPlayerFullscreen: String = "Цео екран"
